Each outcome broadcast from the playlist manager is put together by hand: a new Intent, then its action set, then the default category added. The same three lines appear for saved, error, loaded, not-loaded and expanded results. The loaded and expanded branches also re-check, in a nested if, a playlist that the enclosing branch has already shown to be non-null. This makes the outcome paths harder to read and leaves room for one broadcast to drift from the others. The outcome broadcasts should be built in one place, and the redundant checks should go. What receivers get must not change.

The service reports every result through its LocalBroadcastManager. savePlaylist, broadcastError and three branches of onHandleIntent all start the same way. Each creates an empty Intent, calls setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then do they add their own extras and call broadcaster.sendBroadcast. The shared part is identical everywhere, and the only thing that varies is the action string.

Two of those branches also carry a dead condition. In the load branch, the path reads "else if (playlist != null)" and then immediately opens "if (playlist != null)" again. In the expand branch, "else if (expandedPlaylist != null)" is followed by setStatus and AudioService.onPlaylistExpanded, and then by "if (expandedPlaylist != null)". Neither variable is reassigned between the two tests, so the inner test is always true. It only adds a level of nesting and hints that there might be a case where it fails.

I will add one private static method that takes the broadcast action and returns an Intent with that action and the default category already set. Each sender then calls it and keeps adding exactly the extras it adds today.

I prefer this to a helper that also sends the intent. The loaded branch assigns currentPlaylist between building the intent and sending it, and its comment stresses that receivers calling getCurrentPlaylist must see the new playlist. A build-only helper keeps that ordering visible at the call site. A send helper would need the extras passed in or a callback, which is more machinery than the duplication deserves. It also does not need the service instance, since it only touches Intent, so it can be static.

I also considered folding the not-loaded broadcast into broadcastError, because both carry EXTRA_STATUS and EXTRA_FILENAME. They use different actions, though, and receivers probably distinguish PLAYLIST_NOT_LOADED from ERROR. Merging them would change what is sent, so they stay separate and only share the construction.

In the loaded branch, the inner if disappears and its body moves up one level. That body builds the intent, sets currentPlaylist, adds the filename and playlist id, and sends. The cancellation test above it and the not-loaded else below it keep their conditions. Their order also stays, so cancellation still wins over a built playlist.

In the expand branch, the broadcast body likewise moves up under the outer else-if. It still comes after setStatus(EXPANDED) and AudioService.onPlaylistExpanded. The saveAfterExpanding block that follows is untouched, so the status still goes EXPANDED, then SAVING unless the filename is null, then SAVED or ERROR_SAVING. The surrounding comments, about replacing currentPlaylist before the broadcast and about the status a not-loaded broadcast carries, stay true as written, so I keep them next to the lines they describe.

Take a successful load of "Audio357295_playlist.json" through createLoadIntent. Today the receiver gets an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.id. currentPlaylist is already replaced when sendBroadcast runs. After the refactor, the same intent comes out in the same order, only built by the helper.

Now take a load intent with a max age of 86400000 where the file turns out stale. loadPlaylist sets STALE and returns null, and the not-loaded branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, both now and afterwards. An expand with no current playlist still goes through broadcastError. That sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras, because both arguments are null.

There are no edge cases in the helper itself. It never sees a null action, because every caller passes one of the constant strings. The static methods other code relies on are not touched: readStatus, the is* queries, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent. The broadcast actions and extra keys stay the same, so receivers elsewhere in the app see no difference. A test should register a local receiver for each outcome action and check three things. It should check the action and category of each received intent, and the exact set of extras: filename only for saved, filename and id for loaded, id only for expanded. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -168,9 +168,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				} catch (IOException ex) {
@@ -199,13 +197,22 @@
 	}
 
 	/**
+	 * Creates an outcome broadcast with the given action in the default category; callers add
+	 * their extras and send it through broadcaster.
+	 */
+	private static Intent createBroadcastIntent(String broadcastAction) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcastAction);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Carries the current status name; filename and playlist id are added only when non-null, so
 	 * receivers must allow for absent extras.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -289,23 +296,17 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						// Playlist loaded; broadcast result
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast is sent, so receivers calling
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					// Playlist loaded; broadcast result
+					Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+					// Replaced before the broadcast is sent, so receivers calling
+					// getCurrentPlaylist see the new playlist.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 					// Playlist not loaded; broadcast status
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 					// Whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
 					// the loader stopped without finishing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -364,15 +365,11 @@
 			} else if (expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					// Playlist expanded; broadcast result
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				// Playlist expanded; broadcast result
+				Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 				// Runs after the EXPANDED broadcast, so the status then moves on to SAVING and
 				// ends at SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
